onViewCreated in SoundScapeDetailFragment repeats itself. The good-for list and the technique list are set up by two almost identical blocks, so any change to how these lists look or hide has to be made twice and can easily drift apart. The method also asserts that binding is non-null again at every single view access, which buries what each line does. Please remove this repetition so that the shared list behaviour is written once and the method is easier to read. What the screen shows, hides and reacts to must stay exactly the same.

The two blocks for rvGoodFor and rvTechnique do the same job. Each one checks whether its items are empty and, if so, sets both the RecyclerView and its header to View.GONE. Otherwise it assigns a horizontal LinearLayoutManager, sets itemAnimator to null and creates a GenericAdapter. The comment above the second block even says that it follows the same pattern as the first, with a different last argument for the adapter.

Only four things really differ between the blocks: the RecyclerView, the header, the list of items and the number passed last to GenericAdapter, which is 0 for good-for and 1 for technique. Everything else is copied. If someone later wants an item animation or a different orientation, they have to remember both places, and nothing would tell them that they missed one.

The second kind of repetition is binding!!. The property is a mutable nullable var, so Kotlin cannot smart cast it, and each access in onViewCreated has to assert again. The method therefore reads as a column of binding!! prefixes, although the assertion states the same fact every time: onCreateView has already stored a binding and onDestroyView has not yet cleared it.

For the lists I want one private function, bindHorizontalList, which takes exactly the four values that differ. It returns early after hiding both views when the items are empty, and otherwise does the setup. onViewCreated then calls it twice, first for good-for and then for technique, so the order of the two sections is kept.

For binding I take one local, views, just before the blurred image is loaded into imageBg, and use it for every later view access in the method. I do not name the local binding, because that would shadow the property and make it unclear which of the two a line refers to. The property itself stays nullable, since it still has to be cleared when the view is destroyed.

An alternative would be a non-null getter over the nullable property. That would shorten the accesses too, but it would keep asserting on each read and would add a second member for the same object. A local fits better here, because onViewCreated is one straight run of code and the binding object should not change while it executes.

I also considered looping over the five buttons and using the loop index as the second argument of DetailClickListener. That would save a few lines, but the meaning of 0 to 4 would then depend on the order of a list, and reordering that list would silently rewire the buttons. The explicit numbers next to each button are safer, so those five calls stay written out and only lose the assertion.

Take goodForItems with three entries as an example. Today the code skips the hiding branch, calls requireContext() once as a bare statement, and then builds a LinearLayoutManager with orientation 0 and reverse layout false, clears the animator and creates a GenericAdapter with the three items and 0. With bindHorizontalList, the same three entries fail the isEmpty check, and the RecyclerView gets the same kind of layout manager, a null animator and an adapter built from those three items and 0.

Now take an empty techniqueItems. Today rvTechnique and tvTechniqueHeader both become GONE, and neither a layout manager nor an adapter is assigned. In the new function the isEmpty check is true, both views passed in become GONE, and the early return skips the rest. The result is the same, and requireContext() is still not called for an empty list.

The bare requireContext() statement has no counterpart in the new function. Its result is discarded today, and the next statement calls requireContext() again to build the layout manager. If the fragment has no context, that second call fails in the same way, so leaving out the first one loses no check.

One small difference is that each items list is now read from viewModel.state once instead of twice, because the function checks and uses the same parameter. Both reads happen today within the same synchronous method, so the adapter should receive the same list as before. Using a single value for the check and for the adapter is also slightly easier to reason about. The cast to List<*> stays at the call site, next to the state property that needs it.

The last parameter is an Int, which matches the literals 0 and 1 passed today. GenericAdapter probably declares that parameter as an Int as well, but this has to be checked by compiling, because a bare literal would also be accepted for a Long while an Int variable would not. The header parameter only needs to be a View, since the function touches nothing but its visibility.

The comment on the binding property has to change too. It says that every binding!! in onViewCreated depends on the property being non-null, and after this there is a single assertion there. The comments about hiding an empty list and about orientation 0 move with the code into the description of the shared function. Nothing changes for other code: DetailClickListener reaches the fragment through its viewModel, SoundScapeAction creates it with the no-argument constructor, and the new function is private.

A test should pin down the visible result of each section separately, because the main risk in merging them is swapping arguments. With good-for filled and technique empty, rvGoodFor should have an adapter and a visible header, while rvTechnique and tvTechniqueHeader should be GONE. The reverse case should give the mirrored result. It is also worth checking that with both lists filled each RecyclerView gets its own items, and that each of the five buttons still triggers its own action.

@@ -51,8 +51,8 @@
     var componentManager: FragmentComponentManager? = null
 
     /**
-     * Non-null only after a successful onCreateView and until onDestroyView; every binding!! in
-     * onViewCreated depends on this.
+     * Non-null only after a successful onCreateView and until onDestroyView; onViewCreated asserts
+     * this once and then works on a local reference.
      */
     @JvmField
     var binding: FragmentSoundScapeDetailBinding? = null
@@ -178,83 +178,57 @@
         val placeholderRequest: ImageRequestOptions =
             request.placeholder(ColorDrawable(placeholderColor)) as ImageRequestBuilder
         val cacheStrategy = CacheStrategy.DEFAULT
-        (placeholderRequest.transform(BlurTransformation()) as ImageRequestBuilder).into(binding!!.imageBg)
+        // onCreateView has set binding by now, so one check covers every view access below.
+        val views = binding!!
+        (placeholderRequest.transform(BlurTransformation()) as ImageRequestBuilder).into(views.imageBg)
 
         // Only the first entry of titles is shown as the tag.
         if ((viewModel.state.titles as Collection<*>).isNotEmpty()) {
-            binding!!.tvTag.text = (viewModel.state.titles as List<*>)[0] as CharSequence
+            views.tvTag.text = (viewModel.state.titles as List<*>)[0] as CharSequence
         }
 
         // TextUtils.isEmpty is true for both null and "". In that case the header is hidden and
         // tvDescription is left as it is.
         if (TextUtils.isEmpty(viewModel.state.description)) {
-            binding!!.tvDescriptionHeader.visibility = View.GONE
+            views.tvDescriptionHeader.visibility = View.GONE
         } else {
-            binding!!.tvDescriptionHeader.visibility = View.VISIBLE
-            binding!!.tvDescription.text = viewModel.state.description
-        }
-
-        binding!!.tvTitle.text = viewModel.state.title
+            views.tvDescriptionHeader.visibility = View.VISIBLE
+            views.tvDescription.text = viewModel.state.description
+        }
+
+        views.tvTitle.text = viewModel.state.title
 
         // The variation picker appears only when there are at least two variations and
         // singleVariation is false. Its label is the name at selectedVariation, so with 4
         // variations and selectedVariation 2 it shows variations[2].name. The index must be within
         // the list.
         if (!viewModel.state.singleVariation && (viewModel.state.variations as List<*>).size > 1) {
-            binding!!.btnVariation.text =
+            views.btnVariation.text =
                 ((viewModel.state.variations as List<*>)[viewModel.state.selectedVariation] as SoundVariation).name
         } else {
-            binding!!.tvVariationHeader.visibility = View.GONE
-            binding!!.btnVariation.visibility = View.GONE
-            binding!!.variationArrow.visibility = View.GONE
-        }
-        // An empty list hides both the RecyclerView and its header. Otherwise the list scrolls
-        // horizontally (orientation 0 is HORIZONTAL) without item animations.
-        if ((viewModel.state.goodForItems as List<*>).isEmpty()) {
-            binding!!.rvGoodFor.visibility = View.GONE
-            binding!!.tvGoodForHeader.visibility = View.GONE
-        } else {
-            requireContext()
-            binding!!.rvGoodFor.layoutManager = LinearLayoutManager(requireContext(), 0, false)
-            binding!!.rvGoodFor.itemAnimator = null
-            binding!!.rvGoodFor.adapter =
-                GenericAdapter(
-                    requireContext(),
-                    viewModel.state.goodForItems as List<*>,
-                    0
-                )
-        }
-        // Same pattern as the good-for list, but the adapter receives a different last argument.
-        if ((viewModel.state.techniqueItems as List<*>).isEmpty()) {
-            binding!!.rvTechnique.visibility = View.GONE
-            binding!!.tvTechniqueHeader.visibility = View.GONE
-        } else {
-            requireContext()
-            binding!!.rvTechnique.layoutManager = LinearLayoutManager(requireContext(), 0, false)
-            binding!!.rvTechnique.itemAnimator = null
-            binding!!.rvTechnique.adapter =
-                GenericAdapter(
-                    requireContext(),
-                    viewModel.state.techniqueItems as List<*>,
-                    1
-                )
-        }
+            views.tvVariationHeader.visibility = View.GONE
+            views.btnVariation.visibility = View.GONE
+            views.variationArrow.visibility = View.GONE
+        }
+        // Both lists are set up alike, but their adapters receive a different last argument.
+        bindHorizontalList(
+            views.rvGoodFor, views.tvGoodForHeader, viewModel.state.goodForItems as List<*>, 0
+        )
+        bindHorizontalList(
+            views.rvTechnique, views.tvTechniqueHeader, viewModel.state.techniqueItems as List<*>, 1
+        )
 
         // All five buttons share one listener class; the second argument tells the listeners
         // apart.
-        binding!!.btnClose.setOnClickListener(DetailClickListener(this, 0))
-
-        binding!!.btnPlayStop.setOnClickListener(DetailClickListener(this, 1))
-
-        binding!!.btnFavorite.setOnClickListener(DetailClickListener(this, 2))
-
-        binding!!.btnDownloadDelete.setOnClickListener(DetailClickListener(this, 3))
-
-        binding!!.btnVariation.setOnClickListener(DetailClickListener(this, 4))
+        views.btnClose.setOnClickListener(DetailClickListener(this, 0))
+        views.btnPlayStop.setOnClickListener(DetailClickListener(this, 1))
+        views.btnFavorite.setOnClickListener(DetailClickListener(this, 2))
+        views.btnDownloadDelete.setOnClickListener(DetailClickListener(this, 3))
+        views.btnVariation.setOnClickListener(DetailClickListener(this, 4))
 
         // Insets listener is installed only above API 28 (P).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            binding!!.rootView.setOnApplyWindowInsetsListener(InsetsListener(3, this))
+            views.rootView.setOnApplyWindowInsetsListener(InsetsListener(3, this))
         }
 
         // mViewLifecycleOwner is null before onCreateView and after onDestroyView, so this throws
@@ -264,6 +238,22 @@
         // Collection runs in the view lifecycle owner's scope, so it is tied to the view's
         // lifecycle rather than to the fragment's.
         CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(lifecycleOwner), null, 0, DetailUiCollector(this, null), 3)
+    }
+
+    /**
+     * Sets up one list section. An empty list hides both the RecyclerView and its header.
+     * Otherwise the list scrolls horizontally (orientation 0 is HORIZONTAL) without item
+     * animations. adapterType is passed on as the last argument of GenericAdapter.
+     */
+    private fun bindHorizontalList(list: RecyclerView, header: View, items: List<*>, adapterType: Int) {
+        if (items.isEmpty()) {
+            list.visibility = View.GONE
+            header.visibility = View.GONE
+            return
+        }
+        list.layoutManager = LinearLayoutManager(requireContext(), 0, false)
+        list.itemAnimator = null
+        list.adapter = GenericAdapter(requireContext(), items, adapterType)
     }
 
     override fun onDestroyView() {
